The logging policy receiver only honours an extra when it arrives with exactly the Java type it expects. A file count or level sent as a string, or a clearing time sent as an int, is quietly replaced by a hard-coded fallback. As a result, a malformed policy can reset the file count to 5, the level to 15 or the clearing time to 0. Nothing shows that the sent value was ignored.

The receiver should accept any integral number type or a decimal string for each setting. It should apply the value it was actually sent. If a value cannot be read, or a file count or size is below 1, it should leave that setting unchanged instead of substituting a default.

Today TakeActionOnIntent guards each setting with intent.hasExtra and then reads it with getIntExtra or getLongExtra, passing a literal default. Those typed getters only succeed when the stored object has exactly the requested boxed type. In every other case they return the default. The existing comment above the file count read says so directly: the defaults apply only when the key exists but holds a value of another type. So the fallback values 5, 2, 15, 3 and 0 are never "no value" defaults. They are what gets applied whenever the sender picked a different type.

That has real consequences here. Each of these calls pushes a new value into CtxLog, most with the second argument true, so a wrong-typed extra actively overwrites the current configuration. Take CtxLogMaxFileCount sent as the string "10". Under the current lines hasExtra is true, getIntExtra returns 5, and setMaxFileCount(5, true) runs. Or take CtxLogClearingTime sent as an int such as 1700000000. getLongExtra does not widen an Integer, so it returns 0 and clearLogs(0) runs instead of clearing up to the requested time. CtxLogEnable sent as "1" currently yields 0 and therefore disables logging, the opposite of what was asked.

The cause is that the typed getters conflate "absent" and "wrong type", and hasExtra only rules out the first. The fix has two parts. The receiver should read each extra as the raw object from the extras Bundle and interpret it. Integer, Long, Short and Byte values become numbers, decimal strings are parsed, and anything else is reported as unreadable. An unreadable value should then skip that one setting rather than apply a fallback.

I considered keeping getIntExtra and only adding a second attempt with getStringExtra when the first returns the default. That falls apart quickly, because the default is also a perfectly legal value. A sender who really wants level 15 or file count 5 would be indistinguishable from a type mismatch. Reading the raw object avoids that ambiguity entirely, so I add two private static helpers, readLongExtra and readIntExtra. readLongExtra does the type dispatch and the string parsing and returns null when the value is unusable. readIntExtra builds on it and also returns null when the number falls outside the int range. The long reader is the base so that a Long-typed int setting, or an Integer-typed time setting, both work from one code path. I deliberately leave out Float and Double, since silently truncating 2.7 to 2 would be another guess on the sender's behalf.

TakeActionOnIntent then takes intent.getExtras() once and tests each key with containsKey. Intent.hasExtra is itself a containsKey check on that same Bundle, so presence detection behaves exactly as before. If getExtras returns null, no hasExtra call could have been true either, so returning early changes nothing. The two locals declared at the top, timeOfPreviousClearLog and logFileCount, become boxed locals inside their own blocks, because null now means "skip".

For the file count and file size I add one more rule. A value below 1 is ignored. The old fallbacks of 5 files and 2 for size show that these are meant to be positive. A policy asking for zero or negative files is almost certainly a mistake, and applying it would probably leave the file logger in a useless state. I keep this check to those two settings. The level, targets and perf level look like bitmasks or enumerations whose valid ranges live in CtxLog. Guessing bounds for them here would be wrong, so any readable int still passes straight through for those.

Everything else has to stay as it is. The order in which the blocks run is unchanged. Clearing still comes first, then enable, file count, file size, level, targets and perf level, with refresh last, as the header and the inline comments promise. The Log.v breadcrumbs like "file count" and "refresh" still fire whenever the key is present, while "clearlog" now fires only after clearLogs actually runs. The rule that only the exact value 1 enables logging stays, and its comment now says "any other readable value". onReceive, the Auth check and the action comparison are untouched, and the extra key names are unchanged, so senders that already use the exact types see identical behaviour, apart from file counts and sizes below 1.

Some edge cases need care. A key present with a null value makes raw get return null, which matches none of the instanceof tests, so it is reported as unsupported and skipped. Before, getIntExtra would have returned the default. A string with surrounding spaces such as " 4 " is trimmed before parsing. "0x10" or "abc" throws NumberFormatException, which is caught, logged as malformed and skipped. A Long of 5000000000 for CtxLogLevel is outside the int range, so readIntExtra rejects it rather than letting intValue wrap it into 705032704. For a negative file count I log a separate "invalid" message only when the number was readable, so the helper's own message is not doubled for an unreadable one.

Bundle.get is deprecated on recent API levels in favour of the typed variants. It still works and is the only way to inspect an extra whose type is not known in advance, which is exactly the situation here. The android.os.Bundle import is the one new dependency. Logging goes through the same Log.v with the class TAG that the file already uses.

Callers of CtxLog are unaffected in shape. The same methods receive the same argument types: clearLogs and refreshFileLogger get a long through unboxing, and the others get an int. Only the circumstances change. They are now called with the value the sender meant, or not at all.

A test should send intents through TakeActionOnIntent by way of onReceive with the filter tag as action. It should check CtxLog state, or a spy on it, for a few cases. CtxLogMaxFileCount as Integer 7 should set 7, as String "7" should set 7, as String "seven" should leave the count unchanged, and as Integer 0 should also leave it unchanged. CtxLogClearingTime given as an Integer should reach clearLogs with that value, not 0. CtxLogEnable as "1" should enable logging and as "2" should disable it. A mixed intent should still apply its readable settings in the documented order while skipping only the broken one.

One more concrete pair to pin down is CtxPerfLoggerLevel sent as the short 3. The current lines call PerfLoggerInit(0, true), since getIntExtra does not accept a Short. The new lines call PerfLoggerInit(3, true). CtxLogRefreshTime given as "-1" parses to -1 and is passed on unchanged, because refresh keeps whatever semantics CtxLog gives it and this method adds no bound there.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.brivefen.wrap.Auth;
@@ -23,65 +24,124 @@
     }
 
     /*
+     * Reads an int setting from the policy extras. Values sent as any integral
+     * number type or as a decimal string are accepted; anything else, or a value
+     * outside the int range, yields null so the setting is left unchanged.
+     */
+    private static Integer readIntExtra(Bundle extras, String key) {
+        Long value = readLongExtra(extras, key);
+        if (value == null) {
+            return null;
+        }
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            Log.v(TAG, "Ignoring out of range value for " + key);
+            return null;
+        }
+        return value.intValue();
+    }
+
+    /*
+     * Reads a long setting from the policy extras, accepting the same value
+     * types as readIntExtra. Returns null when the value cannot be used.
+     */
+    private static Long readLongExtra(Bundle extras, String key) {
+        Object value = extras.get(key);
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.v(TAG, "Ignoring malformed value for " + key);
+                return null;
+            }
+        }
+        Log.v(TAG, "Ignoring value of unsupported type for " + key);
+        return null;
+    }
+
+    /*
      * Applies every logging setting carried as an extra in the policy change
-     * intent.
+     * intent. A setting whose value cannot be read is skipped.
      */
     private void TakeActionOnIntent(Context context, Intent intent) {
-        long timeOfPreviousClearLog;
-        int logFileCount;
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
 
         // Clearing runs before any setting below is applied.
-        if (intent.hasExtra("CtxLogClearingTime")) {
-            timeOfPreviousClearLog = intent.getLongExtra("CtxLogClearingTime", 0);
-            CtxLog.clearLogs(timeOfPreviousClearLog);
-            Log.v(TAG, "clearlog");
+        if (extras.containsKey("CtxLogClearingTime")) {
+            Long timeOfPreviousClearLog = readLongExtra(extras, "CtxLogClearingTime");
+            if (timeOfPreviousClearLog != null) {
+                CtxLog.clearLogs(timeOfPreviousClearLog);
+                Log.v(TAG, "clearlog");
+            }
         }
 
-        if (intent.hasExtra("CtxLogEnable")) {
+        if (extras.containsKey("CtxLogEnable")) {
             Log.v(TAG, "LogEnabled");
-            int isLogEnabled = intent.getIntExtra("CtxLogEnable", 0);
-            // Only the exact value 1 enables logging; any other value, such as 0 or 2, disables
-            // it.
-            CtxLog.enable(isLogEnabled == 1, true);
+            Integer isLogEnabled = readIntExtra(extras, "CtxLogEnable");
+            // Only the exact value 1 enables logging; any other readable value, such as 0 or 2,
+            // disables it. An unreadable value leaves the current state alone.
+            if (isLogEnabled != null) {
+                CtxLog.enable(isLogEnabled == 1, true);
+            }
         }
 
-        if (intent.hasExtra("CtxLogMaxFileCount")) {
+        if (extras.containsKey("CtxLogMaxFileCount")) {
             Log.v(TAG, "file count");
-            // The hasExtra guard means these defaults apply only when the key exists but holds a
-            // value of another type, since getIntExtra returns the default then.
-            logFileCount = intent.getIntExtra("CtxLogMaxFileCount", 5);
-            CtxLog.setMaxFileCount(logFileCount, true);
+            // A value that cannot be read as a number, or one below 1, is ignored rather than
+            // replaced by a default, so the current setting stays in force.
+            Integer logFileCount = readIntExtra(extras, "CtxLogMaxFileCount");
+            if (logFileCount != null && logFileCount > 0) {
+                CtxLog.setMaxFileCount(logFileCount, true);
+            } else if (logFileCount != null) {
+                Log.v(TAG, "Ignoring invalid file count " + logFileCount);
+            }
         }
 
-        if (intent.hasExtra("CtxLogMaxFileSize")) {
+        if (extras.containsKey("CtxLogMaxFileSize")) {
             Log.v(TAG, "File Size");
-            int logFileSize = intent.getIntExtra("CtxLogMaxFileSize", 2);
-            CtxLog.setMaxFileSize(logFileSize, true);
+            Integer logFileSize = readIntExtra(extras, "CtxLogMaxFileSize");
+            if (logFileSize != null && logFileSize > 0) {
+                CtxLog.setMaxFileSize(logFileSize, true);
+            } else if (logFileSize != null) {
+                Log.v(TAG, "Ignoring invalid file size " + logFileSize);
+            }
         }
 
-        if (intent.hasExtra("CtxLogLevel")) {
+        if (extras.containsKey("CtxLogLevel")) {
             Log.v(TAG, "log level");
-            int logLevel = intent.getIntExtra("CtxLogLevel", 15);
-            CtxLog.setLevel(logLevel, true);
+            Integer logLevel = readIntExtra(extras, "CtxLogLevel");
+            if (logLevel != null) {
+                CtxLog.setLevel(logLevel, true);
+            }
         }
-        if (intent.hasExtra("CtxLogTarget")) {
+        if (extras.containsKey("CtxLogTarget")) {
             Log.v(TAG, "log target");
-            int logTarget = intent.getIntExtra("CtxLogTarget", 3);
-            CtxLog.setTargets(logTarget, true);
+            Integer logTarget = readIntExtra(extras, "CtxLogTarget");
+            if (logTarget != null) {
+                CtxLog.setTargets(logTarget, true);
+            }
         }
-        if (intent.hasExtra("CtxPerfLoggerLevel")) {
+        if (extras.containsKey("CtxPerfLoggerLevel")) {
             Log.v(TAG, "perf logging");
-            int perfLoggerLevel;
-            perfLoggerLevel = intent.getIntExtra("CtxPerfLoggerLevel", 0); // default
-                                                                           // value
-            CtxLog.PerfLoggerInit(perfLoggerLevel, true);
+            Integer perfLoggerLevel = readIntExtra(extras, "CtxPerfLoggerLevel");
+            if (perfLoggerLevel != null) {
+                CtxLog.PerfLoggerInit(perfLoggerLevel, true);
+            }
 
         }
         // Refresh comes after every other setting in this method has been applied.
-        if (intent.hasExtra("CtxLogRefreshTime")) {
+        if (extras.containsKey("CtxLogRefreshTime")) {
             Log.v(TAG, "refresh");
-            long refreshtime = intent.getLongExtra("CtxLogRefreshTime", 0);
-            CtxLog.refreshFileLogger(refreshtime);
+            Long refreshtime = readLongExtra(extras, "CtxLogRefreshTime");
+            if (refreshtime != null) {
+                CtxLog.refreshFileLogger(refreshtime);
+            }
         }
     }
 
